On a single-SIM device, asking for the SIM operator or SIM colour of a slot that does not exist still returns data: the device operator or a stored colour. Those calls should treat any slot other than 0 as empty, like every other per-slot query.

Almost every per-slot method here only admits 0 <= slotId < 1 and gives a neutral value for anything else. `getSimOperator` and `getColor` do not. `getSimOperator` returns `DeviceInfo.getOperator(mContext)` whatever slot is passed. `getColor` passes the raw slot to `SimInfo.getSimInfo` and returns `mColor` from any entry it finds. A caller that walks slots can ask for slot 1 even though `getPhoneCount` gives 1. That caller gets `null` from `getSimOperatorName(1)` and `SIM_STATE_ABSENT` from `getSimState(1)`. But it still gets a real operator string from `getSimOperator(1)`, and possibly a colour from `getColor(1)` if the SimInfo store holds a leftover row. The slot looks half present, which contradicts the other answers.

I am putting the same range check at the top of both methods and reusing each method's existing neutral value. `getSimOperator` returns `null`, like the other string getters. `getColor` returns `0`, which it already returns when no SimInfo entry exists, so callers need no new case. Only `addSmsToUri` keeps ignoring the slot. The platform `Telephony.Sms.addMessageToUri` has no slot parameter, and refusing to store a message would be a worse failure than dropping the slot number. The class header currently says `getSimOperator`, `getColor` and `addSmsToUri` ignore the range, so it has to be corrected. It also has to list 0 among the neutral values.

Slot 0 stays exactly as it is. `getSimOperator(0)` still asks DeviceInfo, and `getColor(0)` still reads SimInfo and falls back to 0. With the new lines, `getSimOperator(1)` gives `null` where it used to give the DeviceInfo operator. `getColor(1)` and `getColor(-1)` give `0` without touching SimInfo, where they used to return any stored `mColor` for that slot id. Tests should pin down these cases: `getSimOperator` returns `null` for slots -1 and 1 and the DeviceInfo value for slot 0, and `getColor` returns 0 for slot 1 even when a SimInfo row for slot 1 exists.

@@ -1,8 +1,8 @@
 /*
  * SimTelephonyApi for single-SIM devices that answers slot 0 from the platform TelephonyManager
  * and helper classes. Most methods check 0 <= slotId < 1 and return a neutral value for any other
- * slot: null, false, -1, SIM_STATE_ABSENT or CALL_STATE_IDLE. getSimOperator, getColor and
- * addSmsToUri ignore that range. getSimSlotState, getDisplayName, getCarrierName and matchesSim
+ * slot: null, false, 0, -1, SIM_STATE_ABSENT or CALL_STATE_IDLE. Only addSmsToUri ignores that
+ * range. getSimSlotState, getDisplayName, getCarrierName and matchesSim
  * return fixed answers.
  */
 package mifx.miui.msim.manager;
@@ -42,8 +42,12 @@
 
 	@Override
 	public String getSimOperator(int slotId) {
-		// The slot is not checked; the operator comes from DeviceInfo for any slot.
-		return DeviceInfo.getOperator(mContext);
+		// Only slot 0 exists; its operator comes from DeviceInfo, any other slot gives null.
+		if (slotId >= 0 && slotId < 1) {
+			return DeviceInfo.getOperator(mContext);
+		} else {
+			return null;
+		}
 	}
 
 	@Override
@@ -136,8 +140,12 @@
 
 	@Override
 	public int getColor(int slotId) {
-		// Unlike the other per-slot methods, this reads SimInfo for whatever slot is passed, and
-		// returns 0 when there is no entry.
+		// Only slot 0 is looked up in SimInfo; any other slot, or a slot without an entry,
+		// returns 0.
+		if (slotId < 0 || slotId >= 1) {
+			return 0;
+		}
+
 		SimInfo simInfo = SimInfo.getSimInfo(mContext, slotId);
 		return simInfo != null ? simInfo.mColor : 0;
 	}
